The exercises list tests only cover favouring an exercise, never withdrawing the favour. If unfavouring leaves the box checked, or leaves the exercise pinned at the top of the list, nothing catches it. Add coverage for favouring and then unfavouring an exercise: the favourite box must end up unchecked and the list must return to its original first row.

The second test, `aFavouredExerciseMovesFirstAndTheTrainingStartOpensTheTrainingTab`, opens the FAST_SPEECH description and clicks `description_favorite` once. It then asserts the box is checked, goes back, and expects FAST_SPEECH to be the first row. That pins down only one direction of the toggle. A second click on the same box is a separate path: it has to clear the stored flag, and the list has to be re-sorted without it. No test covers that path. An unfavour that fails to persist, or a list that keeps a stale order after returning from the description, would pass the whole class.

I want a third test rather than more steps inside the second one. The second test already ends by pressing `start` and checking the bottom navigation, so folding an unfavour step into it would blur what it proves. A separate test also starts from a fresh activity built in `setUp`. That gives it a clean baseline: nothing favoured and the default order. I considered adding a reusable "favour this exercise" helper, but the sequence is short and both tests read plainly with it written out, so I keep the existing style of inline clicks followed by `idle()`.

The new test first records the default first row's title with `first()` and the `text` helper. It asserts that this title is not FAST_SPEECH's, for the same reason the second test does: otherwise a restored order could not be told apart from a stuck favourite. It then opens FAST_SPEECH with `row(last).performClick()` and clicks the favourite box. It asserts the box is checked, which proves the first click took effect, then clicks again and asserts it is unchecked. After `getOnBackPressedDispatcher().onBackPressed()` and an idle, the first row's title must equal the recorded one. Every lookup follows an `idle()`, matching the rule stated in the header comment.

Take the default list with a first row titled, say, "Picture story". Today, favouring FAST_SPEECH makes the first row its title, and that is all that is checked. With the new test, favouring and unfavouring FAST_SPEECH must bring back "Picture story" as the first row. If the unfavour is lost, the first row stays FAST_SPEECH's title and the final `assertEquals` fails with both titles in the message.

One edge case: the favourite state probably lives in storage that `TestSupport` resets between tests. If it did not, the second test's favour could leak into this one. The `assertNotEquals` on the recorded first row would then fail early, rather than hiding the leak. The file's header comment lists what each test does, so it also needs a sentence for the third test to stay accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * ExerciseName has a row with its category and new mark, and that the trainings list has rows. It
  * then opens a row's description to check performed count, time and text, and starts the exercise.
  * The second test favours an exercise, checks it moves to the top of the list, and checks that the
- * list's start button selects the training tab. Every lookup happens after idling the main looper,
- * so clicks have taken effect.
+ * list's start button selects the training tab. The third test favours and then unfavours an
+ * exercise and checks the box ends unchecked and the list keeps its original first row. Every
+ * lookup happens after idling the main looper, so clicks have taken effect.
  */
 package norvovia.koropapps.vocabulary.feature.exerciseslist;
 
@@ -111,6 +112,29 @@
     assertEquals(R.id.nav_training, navigation.getSelectedItemId());
   }
 
+  @Test
+  public void unfavouringAnExerciseRestoresTheOriginalFirstRow() {
+    // The default first row must differ from FAST_SPEECH, so a restored order can be told apart
+    // from an exercise still pinned to the top.
+    String before = text(first(), R.id.name);
+    ExerciseName last = ExerciseName.FAST_SPEECH;
+    assertNotEquals(activity.getString(last.getTitle()), before);
+    row(last).performClick();
+    idle();
+    CheckBox favorite = activity.findViewById(R.id.description_favorite);
+    favorite.performClick();
+    idle();
+    assertTrue(favorite.isChecked());
+    // A second click withdraws the favour, so the box must be unchecked again.
+    favorite.performClick();
+    idle();
+    assertFalse(favorite.isChecked());
+    // With no favourite left, the list must show its original first row after going back.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    assertEquals(before, text(first(), R.id.name));
+  }
+
   private View first() {
     return ((RecyclerView) activity.findViewById(R.id.exercises_list)).getChildAt(0);
   }
